The charging-station map tests repeat the same steps in several places. Moving the camera, dismissing the opening notice, selecting the station most tests use, and waiting for a started page are each spelled out again, with bare coordinates copied between them. The copies have drifted: one test checks that the station tap is handled and another ignores the result, and one text check prints the screen on failure while others say nothing. Each shared step should be stated once and behave the same everywhere. No existing check may be lost or weakened.

The tests in this class each tell a short story: open the map, get the notice out of the way, pick a station, press something, look at what starts. The trouble is that the mechanics of those steps sit in every test body, so the story is buried under listener loops, polling lambdas and coordinates. I want each shared step to live in one place and the bodies to keep only what is particular to them.

The clearest duplicate is the camera move. The clustering test loops over every OnCameraChangeListener and calls onCameraChangeFinish, first with zoom 12 at 45.79, 126.58 and then with zoom 17 at 45.81, 126.54. The two loops differ only in those three numbers, yet the reader has to compare five lines with five lines to see it. A moveCamera helper taking latitude, longitude and zoom leaves just the numbers at the call.

For the first call the present code builds a CameraPosition with target 45.79, 126.58, zoom 12 and zeros for the last two arguments, and hands it to each listener. The helper, given 45.79, 126.58 and 12, builds the same position and hands it to the same listeners. The only difference is that one position object is shared by all of them instead of one being built per listener. I don't expect a listener to care, since each receives equal values.

The second duplicate is selecting the central station. Both the card test and the scanner test tap the marker at 45.8101 and poll the screen until the station name appears. They have drifted, though. The card test wraps the tap in assertTrue, while the scanner test throws the result away. The steps are meant to be the same, so the shared version should be the stricter one.

That matters when something breaks. Suppose the tap returns false because no listener handled it. In the scanner test today nothing is noticed at that line, and the test goes on to wait for a name that probably never arrives, so the failure would point at the wait. With the assertion inside selectCentralStation, the same false result fails at the tap. When the tap returns true, both forms go on to the same wait.

I considered having that helper set the location fix too, since locate is called just before the tap in both tests. I decide against it. The card test first shows that a tap without a fix is not handled and then that the same tap with a fix is, and the locate call is the hinge of that contrast. Keeping it visible in each test also makes it plain where the fix comes from, which is useful because the position is shared static state.

The coordinates themselves are the third repetition. The value 45.8101 stands in the opening wait, in the taps and in both clustering checks; 45.8090 stands in every locate call and again as the expected latitude on the detail page. If the test data moved, someone would have to work out which equal numbers mean the same thing. Named constants for the station's latitude and name and for the user's position answer that, and FIX_LAT in the detail assertion says directly that the page receives the user's latitude and not the station's.

I leave the other two station latitudes, 45.8140 and 45.7615, as literals, because they appear together in a single assertion and a name would add a lookup without removing any repetition. The same goes for the camera targets, which are each used once and are easiest to read at the call.

Dismissing the notice comes next. Three tests open the map and immediately dismiss the latest dialog, and only one of them explains why. An openWithoutNotice variant holds the explanation and the call. It builds on open, whose wait ends only once the latest dialog is a BatterWarnDialog, so the dismissal still acts on the notice. The card test must keep using plain open, because it reads the notice's text and button before closing it.

Then there is the scanner test's way of reading a page it opened: clear the recorded intents, click, wait until one is recorded, then read it through flutterPage. It does this twice. The order is important, since clearing after the click could discard the very intent being awaited. In pageAfterClick the order is fixed once. For the subscribe button it still returns the params whose "sid" must equal the string "101", and for the scan button after permission is granted it still insists on the PowerBankQrCodePage url.

It would be tempting to use that same helper for every Flutter page in the class, but that would loosen things. The detail page in the card test is read straight after the click, with nothing cleared in between, so an unexpected extra intent would be caught. Clearing first would hide it, and waiting would accept a page that starts late. Those reads stay direct. The scan click made before the camera permission also stays as it is, because it expects no QR page at all and there is nothing to wait for.

The text checks are the last uneven spot. The card test collects the screen's texts and passes them as the assertion message; the charging-state check and the search test's final check give no message. If "1.50元/度" were missing after a search, the present assertion would fail without saying what was on screen. With assertShows the same input fails with the full list of texts. When every expected text is present, all forms pass, so only the failure output differs. A small awaitText does the polling for a single text, used for both station names.

I looked at wrapping findViewById followed by performClick as well, since it recurs. It is already one readable line, and a wrapper would only rename it, so I leave it alone. The polling for a non-empty set of clusters is likewise used once and stays inline.

No production code changes, and the tests keep their names and their sequence of actions. What should be confirmed by running the class is that all five tests still pass, with particular attention to the scanner test, since its tap result is now checked where it was ignored before. I expect it to hold, because the card test already requires the same tap to be handled with the same fix.

@@ -54,6 +54,14 @@
 /** The charging-station map (N1–N6) over the backend's msg=queryJavaMethod calls. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
+
+    /** The station most tests select; its latitude tells its marker from the others. */
+    private static final double CENTRAL_LAT = 45.8101;
+    private static final String CENTRAL_NAME = "中央广场充电站";
+
+    /** The user's position in every test that calls locate, close to the central station. */
+    private static final double FIX_LAT = 45.8090;
+    private static final double FIX_LNG = 126.5420;
 
     @Before
     public void setUp() {
@@ -83,11 +91,18 @@
         BatteryChargingMapActivity map = Robolectric.buildActivity(BatteryChargingMapActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AMap aMap = TestSupport.mapOf(map);
-        // The map load is signalled by hand, then open blocks until the station at latitude
-        // 45.8101 has a marker and the warning dialog is the latest dialog, so every test starts
-        // with both present.
+        // The map load is signalled by hand, then open blocks until the central station has a
+        // marker and the warning dialog is the latest dialog, so every test starts with both
+        // present.
         TestSupport.mapLoaded(aMap);
-        TestSupport.waitUntil(() -> station(aMap, 45.8101) != null && ShadowDialog.getLatestDialog() instanceof BatterWarnDialog);
+        TestSupport.waitUntil(() -> station(aMap, CENTRAL_LAT) != null && ShadowDialog.getLatestDialog() instanceof BatterWarnDialog);
+        return map;
+    }
+
+    /** As open, with the warning dialog dismissed so it does not hide the buttons under test. */
+    private static BatteryChargingMapActivity openWithoutNotice(String memberId) {
+        BatteryChargingMapActivity map = open(memberId);
+        ShadowDialog.getLatestDialog().dismiss();
         return map;
     }
 
@@ -125,6 +140,45 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(url, intent.getStringExtra("url"));
         return (Map<?, ?>) intent.getSerializableExtra("params");
+    }
+
+    /**
+     * Clicks the view, waits for the page it starts and reads that page as flutterPage does.
+     * Earlier intents are cleared first, so the wait sees only the one started by this click.
+     */
+    private static Map<?, ?> pageAfterClick(Activity activity, int viewId, String url) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(viewId).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return flutterPage(activity, url);
+    }
+
+    /** Reports a finished camera move to every registered camera listener. */
+    private static void moveCamera(AMap aMap, double lat, double lng, float zoom) {
+        CameraPosition position = new CameraPosition(new LatLng(lat, lng), zoom, 0, 0);
+        for (AMap.OnCameraChangeListener l : TestSupport.find(aMap, AMap.OnCameraChangeListener.class)) {
+            l.onCameraChangeFinish(position);
+        }
+    }
+
+    /**
+     * Taps the central station, which is handled only once there is a fix. The card fills
+     * asynchronously, hence the wait for the station name.
+     */
+    private static void selectCentralStation(BatteryChargingMapActivity map) {
+        AMap aMap = TestSupport.mapOf(map);
+        assertTrue(tap(aMap, station(aMap, CENTRAL_LAT)));
+        awaitText(map, CENTRAL_NAME);
+    }
+
+    private static void awaitText(BatteryChargingMapActivity map, String text) {
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(map).contains(text));
+    }
+
+    /** Every expected text must be on screen; a failure lists the texts that are. */
+    private static void assertShows(BatteryChargingMapActivity map, String... expected) {
+        List<String> texts = TestSupport.screenTexts(map);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
     private static String message(Dialog dialog) {
@@ -149,50 +203,45 @@
                         cn.galmevia.autoparking.battery.response.GetNewStatusResponse.DataBean.class));
         // A state of 2 with duration "00:20:00" must be rendered as one text holding both lines,
         // leading newline included.
-        assertTrue(TestSupport.screenTexts(map).contains("\n充电中\n00:20:00"));
+        assertShows(map, "\n充电中\n00:20:00");
 
         AMap aMap = TestSupport.mapOf(map);
         assertTrue(station(aMap, 45.8140) != null && station(aMap, 45.7615) != null);
         // no location fix yet: a station tap does nothing
-        assertFalse(tap(aMap, station(aMap, 45.8101)));
+        assertFalse(tap(aMap, station(aMap, CENTRAL_LAT)));
         // Without a fix the bottom station card stays hidden.
         assertFalse(map.findViewById(R.id.activity_new_battery_charging_map_bottom_layout).isShown());
 
-        locate(45.8090, 126.5420);
-        // With a fix the same tap is handled, but the card fills asynchronously, hence the wait
-        // for the station name.
-        assertTrue(tap(aMap, station(aMap, 45.8101)));
-        TestSupport.waitUntil(() -> TestSupport.screenTexts(map).contains("中央广场充电站"));
-        List<String> texts = TestSupport.screenTexts(map);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0.15km", "正常使用", "停车免费", "地下二层B区",
-                "空闲3", "/共6", "空闲5", "/共8", "1.60元/度", "1.20元/度", "去充电")));
+        // With a fix the same tap is handled and fills the card.
+        locate(FIX_LAT, FIX_LNG);
+        selectCentralStation(map);
+        assertShows(map, "0.15km", "正常使用", "停车免费", "地下二层B区",
+                "空闲3", "/共6", "空闲5", "/共8", "1.60元/度", "1.20元/度", "去充电");
 
         // This button starts AMap's route screen towards the selected station, named by the
         // "endName" extra.
         map.findViewById(R.id.tv_parking_battery_charging_info_collect).performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(AmapRouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("中央广场充电站", route.getStringExtra("endName"));
+        assertEquals(CENTRAL_NAME, route.getStringExtra("endName"));
 
         map.findViewById(R.id.activity_new_battery_charging_map_bottom_layout).performClick();
         // The card opens the Flutter detail page with the station id 101 and a "lat" equal to the
-        // fix's latitude 45.8090, not the station's 45.8101.
+        // fix's latitude, not the station's.
         Map<?, ?> detail = flutterPage(map, "StationDetailPage");
         assertEquals(101, detail.get("id"));
-        assertEquals(45.8090, (Double) detail.get("lat"), 1e-9);
+        assertEquals(FIX_LAT, (Double) detail.get("lat"), 1e-9);
     }
 
     @Test
     public void zoomedOutStationsAreClustered() {
         BatteryChargingMapActivity map = open("10001");
         AMap aMap = TestSupport.mapOf(map);
-        for (AMap.OnCameraChangeListener l : TestSupport.find(aMap, AMap.OnCameraChangeListener.class)) {
-            // Zoom 12 is far enough out that the screen replaces single station markers with
-            // clusters, which appear only after a wait.
-            l.onCameraChangeFinish(new CameraPosition(new LatLng(45.79, 126.58), 12, 0, 0));
-        }
+        // Zoom 12 is far enough out that the screen replaces single station markers with
+        // clusters, which appear only after a wait.
+        moveCamera(aMap, 45.79, 126.58, 12);
         TestSupport.waitUntil(() -> !TestSupport.find(aMap, Cluster.class).isEmpty());
-        assertNull(station(aMap, 45.8101));
+        assertNull(station(aMap, CENTRAL_LAT));
         int clustered = 0;
         for (Cluster c : TestSupport.find(aMap, Cluster.class)) {
             clustered += c.getClusterItems().size();
@@ -201,29 +250,21 @@
         // cluster.
         assertEquals(3, clustered);
 
-        for (AMap.OnCameraChangeListener l : TestSupport.find(aMap, AMap.OnCameraChangeListener.class)) {
-            // Zooming back to 17 restores the single markers and removes all clusters at once,
-            // with no wait needed.
-            l.onCameraChangeFinish(new CameraPosition(new LatLng(45.81, 126.54), 17, 0, 0));
-        }
-        assertTrue(station(aMap, 45.8101) != null && TestSupport.find(aMap, Cluster.class).isEmpty());
+        // Zooming back to 17 restores the single markers and removes all clusters at once, with
+        // no wait needed.
+        moveCamera(aMap, 45.81, 126.54, 17);
+        assertTrue(station(aMap, CENTRAL_LAT) != null && TestSupport.find(aMap, Cluster.class).isEmpty());
     }
 
     @Test
     public void chargingOpensTheScannerAfterTheCameraPermission() throws Exception {
-        BatteryChargingMapActivity map = open("10001");
-        // The warning dialog is dismissed first so it does not hide the buttons under test.
-        ShadowDialog.getLatestDialog().dismiss();
-        locate(45.8090, 126.5420);
-        AMap aMap = TestSupport.mapOf(map);
-        tap(aMap, station(aMap, 45.8101));
-        TestSupport.waitUntil(() -> TestSupport.screenTexts(map).contains("中央广场充电站"));
-        shadowOf(map).clearNextStartedActivities();
+        BatteryChargingMapActivity map = openWithoutNotice("10001");
+        locate(FIX_LAT, FIX_LNG);
+        selectCentralStation(map);
         // The card's second button opens the QR page with the station id passed as the string
         // "101", not a number.
-        map.findViewById(R.id.tv_map_bottom_paring_battery_charging_info_subscribe).performClick();
-        TestSupport.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        assertEquals("101", flutterPage(map, "PowerBankQrCodePage").get("sid"));
+        assertEquals("101", pageAfterClick(map, R.id.tv_map_bottom_paring_battery_charging_info_subscribe,
+                "PowerBankQrCodePage").get("sid"));
 
         // the scan button asks for the camera first
         map.findViewById(R.id.tv_battery_charging_map_scan).performClick();
@@ -234,19 +275,14 @@
         assertTrue(next == null || !"PowerBankQrCodePage".equals(next.getStringExtra("url")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Thread.sleep(1100); // the button ignores a second tap within a second
-        // Cleared so the wait below sees only the intent started by the second tap.
-        shadowOf(map).clearNextStartedActivities();
-        map.findViewById(R.id.tv_battery_charging_map_scan).performClick();
-        TestSupport.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        flutterPage(map, "PowerBankQrCodePage");
+        pageAfterClick(map, R.id.tv_battery_charging_map_scan, "PowerBankQrCodePage");
     }
 
     @Test
     public void unpaidChargeMustBePaidFirst() {
         // Member 10002 is served an unpaid charging order, which blocks charging before any
         // station is chosen.
-        BatteryChargingMapActivity map = open("10002");
-        ShadowDialog.getLatestDialog().dismiss();
+        BatteryChargingMapActivity map = openWithoutNotice("10002");
         map.findViewById(R.id.tv_map_bottom_paring_battery_charging_info_subscribe).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -266,9 +302,8 @@
 
     @Test
     public void searchResultLoadsItsStation() {
-        BatteryChargingMapActivity map = open("10001");
-        ShadowDialog.getLatestDialog().dismiss();
-        locate(45.8090, 126.5420);
+        BatteryChargingMapActivity map = openWithoutNotice("10001");
+        locate(FIX_LAT, FIX_LNG);
         shadowOf(map).clearNextStartedActivities();
         // This button opens the Flutter filter page and consumes that intent.
         map.findViewById(R.id.tv_map_my_subscribe_parking).performClick();
@@ -284,7 +319,7 @@
         // The Flutter page's reply sits under "_flutter_result_". The picked id is the string
         // "102", and the screen loads that station's card from it.
         shadowOf(map).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("_flutter_result_", picked));
-        TestSupport.waitUntil(() -> TestSupport.screenTexts(map).contains("江畔公园充电站"));
-        assertTrue(TestSupport.screenTexts(map).containsAll(Arrays.asList("停车收费", "1.50元/度")));
+        awaitText(map, "江畔公园充电站");
+        assertShows(map, "停车收费", "1.50元/度");
     }
 }
